The car series screen forgets which tab the user is on whenever the activity is recreated, for example after a screen rotation. onCreate reads only the launch "position" extra, so the tab bar goes back to the tab the caller asked for, or to the first tab, even if the user has since moved elsewhere. A "position" outside the tab bar also crashes the screen on launch. The screen should come back on the tab the user last had selected, with the matching page and tab bar styling. An out-of-range launch position should simply leave the first tab selected.

Right now onCreate fills the static fragmentList with five pages, attaches the adapter to mViewPager2, turns off swiping and installs a tab listener. That listener is the only place that moves the pager, and it also restyles the tab bar. After that it reads the "position" extra and, when it is greater than zero, calls mTabLayout1.getTabAt(position).select(), which fires the listener. The savedInstanceState bundle is passed to super and otherwise ignored.

That causes two problems. The first is recreation. A rotation or other configuration change runs onCreate again with the same intent, so the screen goes back to whatever the extra said and not to the tab the user had open. The tab bar probably does not keep its own selection across recreation. The pager might restore its own current item from the saved view state, and if it does, the visible page and the highlighted tab no longer match. The margins and background that the listener sets also no longer match the page. Since swiping is disabled, the tab bar is the only way to navigate, so that mismatch is confusing.

The second problem is the missing bounds check. getTabAt returns null for an index outside the tab bar. A caller that passes a position of 5 or more therefore crashes onCreate with a NullPointerException. Once I feed a restored value through the same path I want that path to be safe, so the bounds check belongs to the same change.

My plan is to keep the selected tab index in the saved state, under a private key constant, and to prefer it over the launch extra when savedInstanceState is not null. onSaveInstanceState writes mTabLayout1.getSelectedTabPosition(), but only when the tab bar exists and the value is not negative. getSelectedTabPosition returns -1 when nothing is selected, and that case should save nothing, so that restoring falls back to 0.

On the restore side I move the "select a later tab" logic into a small private method that both the fresh launch and the restored launch use. It returns early when the position is 0 or below, because the first tab is already selected by default, which matches the old behaviour. It also returns early when the position is greater than or equal to getTabCount(), and only otherwise calls select(). Selecting the tab is still the only thing that moves the pager and restyles the bar, so all three stay in step. The comment that explained why only later positions are selected moves onto that method and now also mentions the out-of-range case, so it stays true.

I considered reading the pager's current item in onSaveInstanceState instead of the tab's selection. The tab listener is the single source of truth here, because every page change goes through it. Reading the tab also avoids depending on what the pager does during restoration. I also considered overriding onRestoreInstanceState and selecting the tab there. That runs later in the lifecycle, and splitting the initial selection across two callbacks makes it harder to follow. Deciding the position once in onCreate keeps it in one place, right next to where the extra is already read.

Here are two examples. First, a launch with "position" 2 after which the user taps the last tab and rotates. Today onCreate reads 2 again and selects tab 2. Whatever the pager restores on its own, the tab bar shows index 2. With the new code the saved bundle holds 4, so tab 4 is selected, the pager moves to page 4 and the bar gets the 15dp side margins and the plain colour background. Second, a launch with "position" 7. Today getTabAt(7) is null and onCreate throws. With the new code, 7 is not less than the tab count, so nothing is selected and the first page stays with its zero margins and image background.

Restoring onto the last tab runs the listener exactly as a user tap would. That includes setting CarSeriesDealerFragment.permissionIndex back to 0, so after a rotation on the dealer page its next resume without location permission may show the request dialog again. I accept that because it is the same state a fresh selection of that tab produces, and the counter is static anyway. Restoring onto index 1 runs the video check in the listener, but that only pauses when the tab is not 1, so it does nothing there. Restoring onto 0 selects nothing, which matches the default.

When the "item" extra is missing the method returns before any of this and only shows the toast. Nothing is selected in that case, and the saved index from such a screen is whatever the empty tab bar reports. If no tab is selected, the bundle gets nothing because of the non-negative check. Any other value from such a screen is harmless because the restore goes through the same bounds check.

Callers are unaffected. CarSeriesTypeFragment still reaches the public mTabLayout1 and selects tab 2 directly. The tests still read fragmentList by index, and that list is still cleared and refilled with the same five fragments in the same order. The "position" extra keeps its name and meaning for a fresh launch. The only visible differences are on recreation and for out-of-range positions.

A test should launch with a later position, select a different tab, recreate the activity and check that getSelectedTabPosition and the pager's current item both equal the tab chosen before recreation. A second test should launch with a position equal to the tab count, check that the activity does not crash and check that tab 0 stays selected. A third test should recreate while on the first tab and check that the tab bar's parent still has the image background, meaning no later tab was selected on the way back.

@@ -38,6 +38,8 @@
      * launch does not stack extra pages.
      */
     public static List<BaseFragment> fragmentList = new ArrayList<>();
+    /** Key under which the selected tab index is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -94,16 +96,40 @@
                 }
             });
 
-            int position = getIntent().getIntExtra("position", 0);
-            // The default 0 is the first tab, so only later positions are selected here, and
-            // selecting one runs the listener above.
-            if(position > 0){
-                mTabLayout1.getTabAt(position).select();
+            // A tab saved before a recreation wins over the launch extra, so rotating the screen
+            // keeps the page the user was on instead of going back to the requested one.
+            int position;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            } else {
+                position = getIntent().getIntExtra("position", 0);
             }
+            selectInitialTab(position);
             return;
         }
         // Reached only when the item extra is missing; the pager then gets no adapter.
         JoToast.showShort("车系ID为空");
+    }
+
+    /**
+     * The default 0 is the first tab, so only later positions are selected here, and selecting
+     * one runs the tab listener, which moves the pager and restyles the tab bar. Positions outside
+     * the tab bar are ignored and the first tab stays selected.
+     */
+    private void selectInitialTab(int position) {
+        if (position <= 0 || position >= mTabLayout1.getTabCount()) {
+            return;
+        }
+        mTabLayout1.getTabAt(position).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no tab is selected, so a restore falls back to the first tab.
+        if (mTabLayout1 != null && mTabLayout1.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout1.getSelectedTabPosition());
+        }
     }
 
     @Override
